The four private helpers that broadcast characteristic values repeat the same intent-building code and differ only in which extra key they use. Adding a sensor means copying the block again, and a wrong key is easy to miss. Collapse the repetition without changing what is broadcast.

Today broadcastTemperatuurUpdate, broadcastDrukUpdate, broadcastHartslagUpdate and broadcastECGUpdate each do the same three steps. They build a new Intent for the action, put characteristic.getValue() under an extra, and call sendBroadcast. The only difference is the extra key. The repetition already shows its cost: broadcastDrukUpdate stores its bytes under TEMPERATUUR_DATA, not DRUK_DATA. In a copy-pasted block that is hard to spot and easy to repeat.

I want one private method that takes the action, the extra key and the characteristic and does the intent work once. Each named helper becomes a single-line delegation that passes its key. I keep the named helpers instead of calling the generic method from the GATT callback. That way onCharacteristicChanged keeps calling broadcastHartslagUpdate unchanged, and the existing sensor-specific entry points stay where future sensor code will probably look for them. I leave broadcastConnectionUpdate alone. It puts an int rather than a byte array, and sharing code with it would need an overload that saves almost nothing.

This is meant to be a pure refactor, so broadcastDrukUpdate still passes TEMPERATUUR_DATA. Switching it to DRUK_DATA would change what a receiver reads, and that is a separate decision. With the key now spelled out on one line per helper, the mismatch is plain to see for whoever takes it up. No other code needs to change.

As an example, a heart-rate notification whose value is the bytes 0x00, 0x48 currently produces an intent with action ACTION_HR_DATA_AVAILABLE and those two bytes under HARTSLAG_DATA. After the refactor, broadcastHartslagUpdate forwards to the shared method with HARTSLAG_DATA, and the intent is identical. The activity reads it with getByteArrayExtra(BLE_Service.HARTSLAG_DATA) and sees the same array. A test that starts the service and checks the broadcast action and the HARTSLAG_DATA payload should pass unchanged. It would also be worth pinning down that the extra holds the exact byte array, not a copy with a different length.

@@ -255,25 +255,25 @@
             };
 
     private void broadcastTemperatuurUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
+        broadcastCharacteristicUpdate(action, TEMPERATUUR_DATA, characteristic);
+    }
+
+    private void broadcastDrukUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
+        broadcastCharacteristicUpdate(action, TEMPERATUUR_DATA, characteristic);
+    }
+
+    private void broadcastHartslagUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
+        broadcastCharacteristicUpdate(action, HARTSLAG_DATA, characteristic);
+    }
+
+    private void broadcastECGUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
+        broadcastCharacteristicUpdate(action, ECG_DATA, characteristic);
+    }
+
+    private void broadcastCharacteristicUpdate(final String action, final String extraKey, final BluetoothGattCharacteristic characteristic) {
+        // The raw characteristic bytes go out unparsed under extraKey; receivers decode them.
         final Intent intent = new Intent(action);
-        intent.putExtra(TEMPERATUUR_DATA, characteristic.getValue());
-        sendBroadcast(intent);
-    }
-
-    private void broadcastDrukUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
-        intent.putExtra(TEMPERATUUR_DATA, characteristic.getValue());
-        sendBroadcast(intent);
-    }
-    private void broadcastHartslagUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
-        intent.putExtra(HARTSLAG_DATA, characteristic.getValue());
-        sendBroadcast(intent);
-    }
-
-    private void broadcastECGUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
-        intent.putExtra(ECG_DATA, characteristic.getValue());
+        intent.putExtra(extraKey, characteristic.getValue());
         sendBroadcast(intent);
     }
 
